Convert on the weight strategy returns 0 when it is handed a unit name it does not recognise, for example a misspelled or untranslated unit string. That 0 looks exactly like a real zero weight, so the mistake shows up as a wrong answer rather than an error. An unknown unit should fail loudly, with a message naming the units given and the units accepted.

Convert compares from and to against the five weight unit strings (kg, gm, mg, lb, ounce) in a long chain of else-if branches. All ten unordered pairs of those units are listed in both directions, and equal names are handled by the from.equals(to) branch. The only way to reach the final else is therefore a name that is not one of the five resource strings: a typo, a unit from another strategy, a stale string after a resource change, or a null to. That branch sets value=0 and carries on. Its own comment admits the result is indistinguishable from a genuine zero weight, and nothing tells the caller which name was at fault.

I want that branch to throw an IllegalArgumentException. The caller passed something this strategy cannot convert, and the exception should say so. The message quotes both from and to, so a null to shows up as null, and it lists the five accepted unit strings. I build that list from the same getString calls the branches already use, so it always matches what the comparisons accept in the current locale. I considered returning NaN, which keeps the double signature without an exception. But NaN tends to be formatted straight into the result field with no explanation, and the interface gives no other channel for a reason. A sentinel other than 0 has the same weakness as 0 itself.

Edge cases: two identical unknown names, such as "stone" to "stone", still reach from.equals(to) first and return the input unchanged. That stays, because the comment there promises it and it is harmless. A null from still throws NullPointerException on the first comparison, as the method's Javadoc says, and I leave that alone. The header comment at the top of the file says unlisted pairs return 0, and the Javadoc on Convert does not mention the new exception. Both must be corrected to describe the throw. The final return value and its comment stay true, since the new branch leaves by throwing.

Palladium_unit_convert installs this strategy with setStrategy(new weight_stgy()). It probably calls Convert with strings taken from its unit pickers, which should always be among the five. Whether it would catch an IllegalArgumentException still has to be checked. If it does not, the unknown-unit case becomes a visible failure instead of a silent 0, which is the intent. Valid pairs are untouched: Convert(lb, ounce, 3) still returns 48, and Convert(kg, mg, 0.25) still returns 250000.0.

For an example, take Convert(kg, "stone", 5). The current lines fall through every branch, fail from.equals(to), and return 0. Under the new lines the same call throws IllegalArgumentException with the text Cannot convert weight from "<kg string>" to "stone"; supported units are followed by the five unit strings separated by commas. A test should pin down that an unknown name on either side throws and that the message contains both names. It should also check that equal unknown names still return the input, and that a few listed pairs, including the lb to ounce factor of 16, still give their existing values.

@@ -2,7 +2,8 @@
  * Converts a weight amount between kilograms, grams, milligrams, pounds and ounces, with units
  * named by their display text. Convert checks each (from, to) pair in order against string
  * resources reached through the Palladium_unit_convert singleton, and the first match applies a
- * fixed factor. Equal names return the input, and unlisted pairs return 0.
+ * fixed factor. Equal names return the input, and any other pair of names that matches nothing
+ * throws IllegalArgumentException naming both units and the accepted ones.
  */
 package com.zalneVex.smarttool.converter;
 
@@ -14,7 +15,9 @@
  public class weight_stgy implements Strategy {
 	/**
 	 * from and to must equal the weight unit resource strings exactly, and a null from throws
-	 * NullPointerException on the first comparison.
+	 * NullPointerException on the first comparison. Differing names that match no listed pair,
+	 * such as a unit this strategy does not know, throw IllegalArgumentException instead of
+	 * returning 0.
 	 */
 	@Override
 	public double Convert(String from, String to, double value) 
@@ -115,8 +118,16 @@
 		}
 		else
 		{
-			// Unlisted or unknown unit names give 0, the same as a real zero weight.
-			value=0;
+			// Every pair of the five known units is listed above, so reaching this branch means at
+			// least one name is not a weight unit. Returning 0 would look like a real zero weight,
+			// so the caller is told which names were given and which ones are accepted.
+			String supported=Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)
+					+ ", " + Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)
+					+ ", " + Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)
+					+ ", " + Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)
+					+ ", " + Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce);
+			throw new IllegalArgumentException("Cannot convert weight from \"" + from + "\" to \"" + to
+					+ "\"; supported units are " + supported);
 		}
 		
 		// Returns the input, reassigned by at most one branch.
